Looking up the annual period (month 0) only works when the year has at most one period covering November besides the annual one. The annual row is taken from the first or second position of the results. If two or more monthly or quarterly periods also cover November, the annual row with code 0 lands further down and the lookup reports "Periodo anual NO encontrado" even though the period exists. The annual lookup should find the code-0 period wherever it appears among the matching periods. The monthly lookup and all other results should stay as they are.

When `mes` is 0, `verificarPeriodoExiste` swaps in month 11 and runs the native query, which is ordered by `e.periodo desc`. The annual branch then reads the row at index 1 if it exists. If that row is missing or its code is not 0, it falls back to index 0. If the row it ends up with still has a non-zero code, it logs the "Periodo anual NO encontrado" message and returns null. This is a two-slot guess. It assumes at most one positive-coded period covers November, so the code-0 annual row sits at index 0 or 1.

Nothing in the query enforces that. The ordering only guarantees that positive codes come before zero and negative ones. Suppose a form has a monthly period and a quarterly or semiannual period that both cover November, plus the annual one. The codes come back as something like [5, 3, 0]. Today index 1 gives code 3, which is not 0, so the code falls back to index 0 and gets code 5. That is also not 0, so the method logs an error and returns null even though the annual period is right there at index 2. With the change, the same list gives the row with code 0.

I want the annual branch to search the whole result list for the row whose code is 0 and return that row. The selection goes into a small private static helper, `seleccionarPeriodoAnual`, placed right after `verificarPeriodoExiste`. It returns the first row in list order with code 0, or null if there is none. The branch itself keeps its shape. It fetches the list, replaces a null list with an empty one, and asks the helper for the annual row. If nothing is found and the list is not empty, it logs the same message as today and returns null. An empty list still ends with `sriPer` null and no log entry, as before, and the method returns null at the end.

I considered keeping the index arithmetic and just probing one more slot. That only moves the limit from two to three covering periods, and the ternary chain is already hard to check. A plain scan states the rule directly: the annual period is the one with code 0. It also stops depending on where code 0 falls relative to negative codes. Sorting in Java or changing the SQL ordering would touch the query the monthly branch relies on. I leave the query and the monthly branch untouched.

The cases that work today still give the same result. [3, 0] gives the code-0 row, [0] gives it too, and [0, -1] still gives the code-0 row, which the old fallback to index 0 reached. [3] and [5, 3] have no code 0, so they still log the error and return null. Duplicate code-0 rows are the one visible difference. Old code with [0, 0] returned the row at index 1, while the scan returns the one at index 0. The query orders only by `periodo`, so the order between those two rows was never defined, and I accept this.

The helper skips null elements and rows whose `getPeriodo()` is null. In the old branch a null code raised a NullPointerException. The generic catch turned it into a null return with an "Error al consultar periodo" log. Now such a row is simply not an annual candidate. If no other row has code 0, the result is still null, but through the "NO encontrado" message. That is a fairer description than a stack trace.

The comment above the query says both branches depend on the descending order. After this change that is only true of the monthly branch, which still reads index 0 and rejects codes of zero or less. I rewrite that comment, and the one inside the annual branch that spells out the index-0/index-1 rule, so neither describes the old logic.

A test should pin down the annual lookup with codes [5, 3, 0], which must now return the code-0 row. It should also cover [3, 0] and [0], which still return code 0, [5, 3], which still returns null, and an empty list, which returns null. It should check that a monthly lookup whose first row has code 0 or less still returns null. The signature and the null-on-failure contract are unchanged, so callers through `ISriPeriodosDAO` need no changes.

@@ -44,7 +44,8 @@
 
 		SriPeriodos sriPer = null;
 		// Rows come in descending order of period code, so codes of zero or less come after
-		// positive ones. Both branches depend on this order.
+		// positive ones. The monthly branch depends on this order; the annual branch looks for
+		// the code-0 row anywhere in the list.
 		Query query = em.createNativeQuery(
 				"select * from Sri_Periodos e where e.codigo_Operativo=:codOperativo and e.anio=:anio and to_number(to_char(e.fecha_Inicial,'mm'))<=:mes "
 						+ " and to_number(to_char(e.fecha_Final,'mm'))>=:mes1 order by e.periodo desc",
@@ -71,24 +72,21 @@
 			}
 			// Periodo anual
 			else {
-				// Si existe al menos un periodo adicional , verificamos si el periodo encontrado es con codigo cero, ya
-				// que si es así el formulario es para todo el anio
+				// El periodo anual es el que tiene codigo cero, sin importar cuantos periodos mensuales o
+				// trimestrales cubran tambien el mes consultado
 				List<SriPeriodos> listaPeridos = query.getResultList();
 				listaPeridos = listaPeridos == null ? new ArrayList<>() : listaPeridos;
 
-				// The annual result is the row at index 1 if its code is 0, otherwise the row at
-				// index 0. Codes [3,0] give 0, and so does [0] alone. [3] and [5,3] both fall back
-				// to a non-zero code and return null at the check below. An empty list leaves
-				// null.
-				sriPer = listaPeridos.size() > 1 ? listaPeridos.get(1) : sriPer;
-				sriPer = (sriPer == null) || ((sriPer != null) && (sriPer.getPeriodo().intValue() != 0))
-						? (listaPeridos.size() > 0 ? listaPeridos.get(0) : sriPer) : sriPer;
-				listaPeridos = null;
-				if (sriPer != null && sriPer.getPeriodo().intValue() != 0) {
+				// Any row with code 0 is the annual result, wherever it falls in the list. Codes
+				// [3,0], [0] and [5,3,0] all give 0. [3] and [5,3] have no code 0 and return null
+				// after logging. An empty list leaves null without a log entry.
+				sriPer = seleccionarPeriodoAnual(listaPeridos);
+				if (sriPer == null && !listaPeridos.isEmpty()) {
 					logger.error("SriPeriodosDAO --> verificarPeriodoExiste():: Periodo anual NO encontrado para el " +
 							"anexo: " + codigoOperativo + ", mes:" + mesTemp + ", anio:" + anio);
 					return null;
 				}
+				listaPeridos = null;
 			}
 		} catch (NoSuchEntityException noSuchEx) {
 			logger.error("verificarPeriodoExiste() --> Periodo no encontrado para el anexo " + codigoOperativo + " anio "
@@ -107,6 +105,24 @@
 
 		// Every failure path returns null rather than throwing, so callers must check for null.
 		return sriPer;
+	}
+
+	/**
+	 * Busca el periodo anual (codigo cero) en la lista de periodos que cubren el mes consultado.
+	 *
+	 * @param periodos periodos encontrados para el codigo operativo y anio
+	 * @return el primer periodo con codigo cero en el orden de la lista, o null si no existe
+	 */
+	private static SriPeriodos seleccionarPeriodoAnual(List<SriPeriodos> periodos) {
+		if (periodos == null) {
+			return null;
+		}
+		for (SriPeriodos periodo : periodos) {
+			if (periodo != null && periodo.getPeriodo() != null && periodo.getPeriodo().intValue() == 0) {
+				return periodo;
+			}
+		}
+		return null;
 	}
 
 	@Override
